With the gamepad option on, the drone always listens to the first standard controller GLFW reports. If two pads are connected, for example a second one left idle on the desk or one a sibling is holding, the pad actually being used is ignored. Its sticks and buttons do nothing until the other pad is unplugged.

Control should go to whichever connected pad the player starts using, and a single pad should behave exactly as it does today. A stick resting slightly off-centre on an idle pad must not keep stealing control, and neither should a button that is already held when piloting starts.

Right now `poll` calls `findGamepad`, which scans from `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST`. It returns the first id that is present, has a gamepad mapping and fills `STATE`. Every stick, button and trigger read in `poll` then comes from `STATE`. So "which pad" is decided only by joystick id and never by what the player is doing. With pads on ids 0 and 1 and the player holding pad 1, the scan stops at 0 every tick. The player's inputs never reach `STATE`.

Here is a concrete case, with the deadzone at 0.2. Pad 0 rests at zero and the player pushes pad 1's left stick fully up, so GLFW reports -1.0 on `GLFW_GAMEPAD_AXIS_LEFT_Y`. Today `findGamepad` returns 0, `ly` is `dead(-0.0, 0.2)`, which is 0, and `mv` stays 0 unless a key is held. The drone does not move. After the change, pad 1 goes from rest to use on that tick, so it takes control. `STATE` then holds pad 1's state, `ly` is `dead(1.0, 0.2)`, which is 1, and the move axis starts easing toward 1.

I want control to follow use. The simplest rule would be "whichever pad shows activity this tick", but that fails badly with stick drift. Suppose an idle pad's left X rests at 0.3 with a 0.2 deadzone. It counts as active on every tick. It would win whenever the real pad rests, and it would tie with the real pad whenever the player touches theirs. So I only switch on the rising edge of activity, the tick a pad goes from rest to use. That is the same idea the file already uses for button edges with `PREV`. A drifting pad then takes control once, when it starts drifting. The moment the player touches their own pad, that pad rises from rest and takes control back. The drifting pad cannot retake control, because it never returns to rest.

This needs one "was busy last tick" flag per joystick id. GLFW ids run from `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST`, so a boolean array of size `GLFW_JOYSTICK_LAST + 1`, indexed by id, covers them all. I also need to remember the pad in control between ticks, as a static `activePad` that starts at -1.

To see whether other pads are in use, every pad has to be read each tick, not only the chosen one. Reading them all into `STATE` would leave it holding whichever pad was read last. So the scan reads into a second `GLFWGamepadState`, created the same way as `STATE`. After the scan, `STATE` is filled once more with `glfwGetGamepadState` for the chosen pad. That keeps the contract that `poll` relies on: a non-negative id means `STATE` holds that pad's state, and -1 means it was not read. Copying the scratch struct would save one call, but a second `glfwGetGamepadState` is a call the file already makes. If that final read fails, because the pad vanished between the two reads, the method returns -1 and the next tick sorts it out.

"In use" needs a definition that matches how `poll` reads the pad. A button counts when it reads `GLFW_PRESS`; I check all of them from 0 to `GLFW_GAMEPAD_BUTTON_LAST`. The four stick axes count when `dead` returns a non-zero value for them, so the configured deadzone decides rest for selection exactly as it does for movement. The triggers count past half travel. That is the threshold already written inline for fire as `(axes + 1) / 2 > 0.5f`. I pull that expression into a small helper taking a state and an axis, and use it both for fire and for the activity check, so the two cannot drift apart. The fire result for a given trigger value stays exactly the same. With a deadzone of 1 or more, `dead` always gives 0, so sticks never count as activity. Buttons and triggers still do, which seems right.

Because the activity test needs the deadzone, `poll` now reads `GAMEPAD_DEADZONE` before calling `findGamepad` and passes it in. Inside the `jid >= 0` branch it uses the same local `dz` as before for the sticks. So the value read from the config and its use stay the same, only the read moves earlier. The comment above the call needs updating so it still states the `STATE` contract and explains why the deadzone comes first.

Fallbacks keep single-pad setups unchanged. If no pad has taken control yet, or the pad in control is no longer usable, `activePad` becomes the first usable pad found in the scan, which is exactly what today's code picks. A pad that fails the present, mapping and state checks has its busy flag cleared and, if it was the active one, `activePad` is reset to -1. So a pad that reconnects while a button is held takes control at once, and a vanished pad never stays selected. With only one pad, it is either taken by its own activity edge or by the fallback. In both cases it is the same pad today's scan returns.

Ties come next. If two pads both rise from rest on the same tick, the one already in control keeps it. Otherwise the lowest id wins, which matches today's scan order. The condition is `busy && !PAD_BUSY[jid] && (claimed < 0 || jid == activePad)`. The first rising pad sets `claimed`, and only the active pad can replace it later in the loop.

`reset()` also has to change. It already fills `PREV` with true so that a key held when piloting starts does not fire its action. The same reasoning applies to pads. If a second pad happens to have a button down at the moment piloting starts, it should not grab control. So `reset` fills the busy flags with true as well: a pad already in use has to be released and touched again before it can take over. I deliberately leave `activePad` alone in `reset`. The pad the player used last time stays in charge when they pilot again, which is what they would expect. If it is gone, the fallback picks the first pad anyway.

The screen-open branch of `poll` returns before any pad is read, so the busy flags simply stay as they were. A pad that starts being used while a menu is open will take control on the first tick after the menu closes, provided it is still in use then. That seems fine. The player's button edges are still suppressed there by `PREV`, exactly as now.

One consequence is worth stating. The press that makes a pad take control is also read as input on that same tick, because `STATE` is filled from the new pad before the buttons are read. Pressing X on a second pad therefore both takes control and marks. I think that is the natural behaviour. The player pressed a button and expects it to do something, and the button edges in `PREV` work the same as ever.

Callers see no change in types or signatures. `poll(boolean)` and `reset()` keep their shapes, and `Axes` keeps every component. `dead(float, float)` stays private with the same signature, so the reflective lookup in the tests still finds it. The existing test that polls with nothing pressed still gets an all-zero `Axes`, because with the gamepad option off or no pads connected none of the new code changes the result.

For tests, pure logic is the easiest to pin down without real hardware. That means the activity check should give false for a neutral state with triggers at -1. It should give true for a stick axis just past the deadzone and for a trigger at 0.2, which is 0.6 of travel. Whether fire uses the new threshold helper can be checked with trigger values of 0.0 (false, exactly half) and 0.01 (true). Selection itself depends on `glfwJoystickPresent`, so it is probably best checked by hand with two pads: one pad idle and one held, then a drifting pad, then a reconnect while holding a button.

@@ -15,6 +15,9 @@
  * configuracion.
  *
  * Los ejes se suavizan por tick.
+ *
+ * Con varios mandos conectados manda el ultimo que se empezo a usar, no
+ * siempre el primero; con uno solo todo sigue igual.
  */
 public final class InputReader
 {
@@ -35,6 +38,15 @@
      */
     private static final boolean[] PREV = {true, true, true, true, true, true, true, true, true};
     private static final GLFWGamepadState STATE = GLFWGamepadState.create();
+    /** Estado de cada mando durante el barrido, para no pisar STATE. */
+    private static final GLFWGamepadState SCRATCH = GLFWGamepadState.create();
+    /**
+     * Whether each pad, indexed by joystick id, was in use on the previous scan. A pad takes
+     * control only on the rising edge of use, like the buttons in PREV.
+     */
+    private static final boolean[] PAD_BUSY = new boolean[GLFW.GLFW_JOYSTICK_LAST + 1];
+    /** Mando que lleva el control; -1 si aun no hay ninguno. */
+    private static int activePad = -1;
     private static float move;
     private static float turn;
 
@@ -51,6 +63,9 @@
         // Without this, a key still held when piloting starts would fire its action once on the
         // first poll.
         Arrays.fill(PREV, true); // que lo pulsado no conte como flanco
+        // Likewise for pads: one already in use when piloting starts does not take control until
+        // it is released and touched again. The pad in control is kept.
+        Arrays.fill(PAD_BUSY, true);
     }
 
     /** Lee los ejes y botones; con una pantalla abierta los ejes solo se frenan
@@ -92,13 +107,15 @@
 
         if (FpvConfig.GAMEPAD.get())
         {
-            // Besides the id, findGamepad fills STATE, and every STATE read below depends on it. A
-            // result of -1 leaves STATE unread for this tick.
-            int jid = findGamepad();
+            // The deadzone is read first because findGamepad also uses it to tell a pad in use
+            // from one at rest.
+            float dz = FpvConfig.GAMEPAD_DEADZONE.get().floatValue();
+            // Besides the id, findGamepad fills STATE with the state of the pad in control, and
+            // every STATE read below depends on it. A result of -1 leaves STATE unread for this tick.
+            int jid = findGamepad(dz);
             if (jid >= 0)
             {
                 pad = true;
-                float dz = FpvConfig.GAMEPAD_DEADZONE.get().floatValue();
                 // GLFW reports the left stick Y as negative when pushed up, so it is negated to
                 // make "up" mean forward.
                 float ly = dead(-STATE.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y), dz);
@@ -117,7 +134,7 @@
                 reverse |= button(GLFW.GLFW_GAMEPAD_BUTTON_B)
                         || button(GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER);
                 // R2 analogico: disparo por encima de media pulsacion.
-                fire |= (STATE.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER) + 1) / 2 > 0.5f;
+                fire |= pulled(STATE, GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER);
                 exit |= button(GLFW.GLFW_GAMEPAD_BUTTON_BACK);
                 mark |= button(GLFW.GLFW_GAMEPAD_BUTTON_X);   // marcar
                 cycle |= button(GLFW.GLFW_GAMEPAD_BUTTON_Y);  // ciclar
@@ -148,20 +165,86 @@
                 edge[1], edge[2], edge[3], edge[4], edge[5], edge[6], edge[7], edge[8]);
     }
 
-    /** Primer mando estandar conectado; deja su estado en STATE. */
-    private static int findGamepad()
-    {
-        // The scan stops at the first pad that is present, has a gamepad mapping and returns its
-        // state. Pads that report no state are skipped.
+    /**
+     * Mando que lleva el control; deja su estado en STATE.
+     *
+     * A pad takes control on the tick it goes from rest to use (a button pressed, a stick past the
+     * deadzone or a trigger past half travel). Staying in use is not enough, so a drifting stick on
+     * an idle pad takes control at most once instead of every tick. When no pad has been chosen
+     * yet, or the chosen one is gone, the first usable pad is taken.
+     */
+    private static int findGamepad(float dz)
+    {
+        int first = -1;
+        int claimed = -1;
+        // Every pad is read, not just the one in control, so any of them can take over. Pads that
+        // are absent, have no gamepad mapping or report no state are skipped.
         for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++)
         {
-            if (GLFW.glfwJoystickPresent(jid) && GLFW.glfwJoystickIsGamepad(jid)
-                    && GLFW.glfwGetGamepadState(jid, STATE))
-            {
-                return jid;
-            }
+            if (!(GLFW.glfwJoystickPresent(jid) && GLFW.glfwJoystickIsGamepad(jid)
+                    && GLFW.glfwGetGamepadState(jid, SCRATCH)))
+            {
+                PAD_BUSY[jid] = false;
+                if (jid == activePad)
+                {
+                    activePad = -1;
+                }
+                continue;
+            }
+            if (first < 0)
+            {
+                first = jid;
+            }
+            boolean busy = busy(SCRATCH, dz);
+            // If several pads start being used on the same tick, the one already in control keeps
+            // it; otherwise the lowest id wins.
+            if (busy && !PAD_BUSY[jid] && (claimed < 0 || jid == activePad))
+            {
+                claimed = jid;
+            }
+            PAD_BUSY[jid] = busy;
+        }
+
+        if (claimed >= 0)
+        {
+            activePad = claimed;
+        }
+        else if (activePad < 0)
+        {
+            activePad = first;
+        }
+        if (activePad >= 0 && GLFW.glfwGetGamepadState(activePad, STATE))
+        {
+            return activePad;
         }
         return -1;
+    }
+
+    /** Si el mando se esta usando: un boton, un stick fuera de la zona muerta o un gatillo. */
+    private static boolean busy(GLFWGamepadState s, float dz)
+    {
+        for (int b = 0; b <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; b++)
+        {
+            if (s.buttons(b) == GLFW.GLFW_PRESS)
+            {
+                return true;
+            }
+        }
+        for (int a = GLFW.GLFW_GAMEPAD_AXIS_LEFT_X; a <= GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y; a++)
+        {
+            if (dead(s.axes(a), dz) != 0)
+            {
+                return true;
+            }
+        }
+        return pulled(s, GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER)
+                || pulled(s, GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER);
+    }
+
+    /** Gatillo por encima de media pulsacion; GLFW da -1 suelto y 1 a fondo. */
+    private static boolean pulled(GLFWGamepadState s, int trigger)
+    {
+        return (s.axes(trigger) + 1) / 2 > 0.5f;
     }
 
     private static boolean button(int b)
